The exercise list actions form an open hierarchy. The header already warns that a new action does nothing until handleAction gains a branch for it, because unmatched actions fall through silently. Nothing in the type helps a consumer notice this. The set of actions should be closed to this file and offer a form of dispatch that the compiler checks for completeness, so that adding an action breaks any consumer that does not handle it. Existing constructors, singletons, fields, equality and text forms must keep working exactly as they do.

Today ExerciseListAction is a public abstract class that implements UiEvent and declares nothing else. Its behaviour lives entirely in its nested subclasses. Five of them are plain singletons: PaymentCongratulations, ScreenStarted, BackPressed, DialogDismissed and LoginDismissed. LoggedOut and ScreenOpened are singletons too. Four carry data: ExerciseTapped, OnRefreshDynamicList, SuccessfulLogin and UpdateExerciseScore. The header comment describes how these are consumed: handleAction matches some of them with instanceof and the rest with Intrinsics.areEqual. It also says plainly that an unmatched action falls through unchanged.

That is the weakness I want to address. The base class has an implicit public constructor, so any class anywhere can extend it. No member of the base class ties a subclass to the code that reacts to it. Take a new action that is dispatched before anyone writes a branch for it. It compiles, it travels through onAction or dispatchAction, and it silently does nothing. The only safeguard is the sentence in the header comment.

The fix I want rests on the type itself. First, the set of actions should be closed to this file, which I get with a private constructor on ExerciseListAction. Nested static classes can still call it: the implicit super() of the singletons and the explicit super() in the ExerciseTapped constructor both reach a private constructor of the enclosing class. Second, each action should announce itself to a consumer through a method the compiler insists on. That is a Visitor<R> interface with one method per action, plus an abstract accept(Visitor<R>) on the base class. Each subclass implements accept by calling its own visitor method with this.

Together these give the guarantee I am after. A new subclass must implement accept, and it can only do that sensibly by getting a visitor method of its own. Once that method exists, every Visitor implementation in the program fails to compile until it handles the new action. An instanceof chain drops the new action quietly. A visitor makes the omission a compile error.

The code suggests other routes, and I am rejecting them. One is a single final accept in the base class built from an instanceof chain that throws on an unknown subclass. That would sit in one place, but it moves the failure from compile time to run time, which is only a small improvement over falling through. Another is an enum, which cannot hold the ExerciseItem, the offset, the user name or the exerciseId and score pair the data actions carry. A Java sealed class would need a newer language level than I can assume for this file, and a Kotlin sealed class is not available in a Java source. The visitor pattern needs nothing beyond plain Java generics.

I give the visitor methods distinct names, such as visitOnRefreshDynamicList and visitUpdateExerciseScore, rather than one overloaded visit. Overloads are chosen by the static type of the argument. A caller holding an ExerciseListAction could not call visit directly anyway, and the names make a Kotlin implementation read clearly. I declare the methods in the same order as the classes in the file, so the interface doubles as a list of the screen's events.

Nothing that callers rely on today changes. The public constructors ExerciseTapped(ExerciseData), ExerciseTapped(ExerciseItem), OnRefreshDynamicList(int), SuccessfulLogin(String) and UpdateExerciseScore(long, Float) keep their signatures and bodies. The INSTANCE fields stay where they are. The screen code builds actions with new ExerciseListAction.OnRefreshDynamicList(page), ExerciseTapped(exercise), SuccessfulLogin with an empty-string fallback, UpdateExerciseScore(exerciseId, score) and LoginDismissed.INSTANCE, and all of that still compiles. The casts in ExerciseScoreUpdater, OpenExerciseEffectFactory and ScoreUpdateReducer read fields of the subclasses, and those fields are untouched.

Equality is unaffected. I add no fields, and the equals, hashCode and toString bodies stay as they are. The singletons still compare by identity, which matters because handleAction compares them with Intrinsics.areEqual. The accept overrides are final, like the other members of these final classes.

The one compatibility risk is the private constructor. If any class outside this file extends ExerciseListAction, it stops compiling. All the subclasses I know of are nested here, and the consumers only cast to them, so this is probably safe. It still has to be checked across the module before I rely on it. Any such subclass would also have to implement the new abstract accept, so the two changes break in the same place.

Two examples show the difference. Suppose a consumer only checks for ScreenStarted and ExerciseTapped with instanceof and receives new OnRefreshDynamicList(20). Under the present lines it matches nothing and falls through with no result. With the new lines, passing the same action to accept on a Visitor calls visitOnRefreshDynamicList with that instance, and the implementation can read offset, which is 20. A Visitor that left that method out would not compile in the first place. Likewise, LoginDismissed.INSTANCE.accept(visitor) calls visitLoginDismissed with exactly LoginDismissed.INSTANCE. Any identity comparison the implementation makes still holds.

A few edge cases follow from the design. accept does not check the visitor for null. Passing null fails with a NullPointerException at the visitor call, which is what the file already accepts for other unchecked references. Visitors that exist only for side effects can use Void and return null from Java, or Unit from Kotlin. accept returns whatever the visitor returns without looking at it. An ExerciseTapped built from ExerciseData reaches visitExerciseTapped with the derived item, including completed computed as score != null and position -1, because accept passes this through untouched.

The header comment needs care. Its sentences about handleAction stay true: handleAction still matches with instanceof and Intrinsics.areEqual, and it still lets unmatched actions fall through, because I am not touching it here. I keep those sentences and add that the hierarchy is closed and that dispatching through a Visitor turns a forgotten action into a compile error. That leaves moving handleAction onto a Visitor as a clear, separate step.

A test should pin down the mapping. For each of the eleven actions, accept on a recording visitor should call exactly the matching method once, with the same instance, and return that method's result. The singletons should hand over their INSTANCE. The data actions should hand over objects whose fields equal what was passed in: offset 20, a userName of empty string, and an UpdateExerciseScore with a given id and a null score. The test should also confirm that equals and hashCode give the same values as before for a couple of data actions, so no one mistakes the new member for a change in value semantics.

@@ -5,6 +5,10 @@
  * equals. ExerciseTapped, OnRefreshDynamicList, SuccessfulLogin and UpdateExerciseScore carry data
  * and define value equality, hashing and text forms. A new subclass does nothing until
  * handleAction gains a branch for it, because unmatched actions fall through unchanged.
+ * The set of actions is closed: the constructor is private, so every subclass lives in this file,
+ * and each one implements accept by calling its own method of Visitor. An action therefore cannot
+ * be added without a Visitor method of its own, and every Visitor implementation then fails to
+ * compile until it handles it, instead of dropping it silently as an instanceof chain does.
  */
 package com.obletro.use_of_english.exercises_list;
 
@@ -19,12 +23,52 @@
 import app.host.UiEvent;
 
 public abstract class ExerciseListAction implements UiEvent {
+    /**
+     * One method per action of this screen, in the order the actions are declared below. The
+     * action passed in is always the instance accept was called on, so singletons arrive as their
+     * INSTANCE and data actions with their fields as constructed.
+     */
+    public interface Visitor<R> {
+        R visitPaymentCongratulations(PaymentCongratulations action);
+
+        R visitScreenStarted(ScreenStarted action);
+
+        R visitBackPressed(BackPressed action);
+
+        R visitDialogDismissed(DialogDismissed action);
+
+        R visitLoginDismissed(LoginDismissed action);
+
+        R visitExerciseTapped(ExerciseTapped action);
+
+        R visitLoggedOut(LoggedOut action);
+
+        R visitOnRefreshDynamicList(OnRefreshDynamicList action);
+
+        R visitScreenOpened(ScreenOpened action);
+
+        R visitSuccessfulLogin(SuccessfulLogin action);
+
+        R visitUpdateExerciseScore(UpdateExerciseScore action);
+    }
+
+    private ExerciseListAction() {
+    }
+
+    /** Calls the one method of the visitor that matches this action and returns its result. */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class PaymentCongratulations extends ExerciseListAction {
         public static final PaymentCongratulations INSTANCE;
 
         static {
             INSTANCE = new PaymentCongratulations();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPaymentCongratulations(this);
+        }
     }
 
     public static final class ScreenStarted extends ExerciseListAction {
@@ -33,6 +77,11 @@
         static {
             INSTANCE = new ScreenStarted();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitScreenStarted(this);
+        }
     }
 
     public static final class BackPressed extends ExerciseListAction {
@@ -41,6 +90,11 @@
         static {
             INSTANCE = new BackPressed();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBackPressed(this);
+        }
     }
 
     public static final class DialogDismissed extends ExerciseListAction {
@@ -49,6 +103,11 @@
         static {
             INSTANCE = new DialogDismissed();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDialogDismissed(this);
+        }
     }
 
     public static final class LoginDismissed extends ExerciseListAction {
@@ -56,6 +115,11 @@
 
         static {
             INSTANCE = new LoginDismissed();
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoginDismissed(this);
         }
     }
 
@@ -79,6 +143,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitExerciseTapped(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -112,6 +181,11 @@
 
         static {
             INSTANCE = new LoggedOut();
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoggedOut(this);
         }
     }
 
@@ -127,6 +201,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnRefreshDynamicList(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -157,6 +236,11 @@
 
         static {
             INSTANCE = new ScreenOpened();
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitScreenOpened(this);
         }
     }
 
@@ -173,6 +257,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccessfulLogin(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -215,6 +304,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdateExerciseScore(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
